Length parsing accepts any sign. A property whose grammar forbids negative lengths gets a normal value back for something like a negative pixel length, so each such property has to inspect the lexical unit itself before handing it to the shared code. A property should be able to declare once that it takes no negative numbers, and have both the ordinary length path and the bare-number path refuse them as an invalid property value. Zero must stay acceptable, unsupported unit types must fail as they do now, and properties that declare nothing must see no difference.

The shared length code never looks at the sign of the number it reads. In createValue each accepted case passes getFloatValue, or getIntegerValue for type 13, straight into a new value object with that case's unit code. That suits properties where a negative length is meaningful, but many CSS properties define negative lengths as invalid, and nothing here lets a subclass say so.

The bare-number path has the same gap, partly hidden by its quirks-mode rule. A nonzero number is rejected when the quirks-mode getter returns 0, so a negative one fails there by accident. When the getter returns anything else, the negative number passes and receives unit code 5. A property that forbids negatives therefore needs the sign checked in both methods.

Subclasses such as FlexGrowProperty already delegate to super.createValue, and others extend this class for radii or miter limits. Without help from the base class, a property that cares has to read the number before delegating and know which getter belongs to which type. That knowledge already lives in the switch, so the base class is the natural place for the rule, with the subclass only stating its preference.

I make that preference a protected method, isNegativeLengthAllowed, which returns true unless overridden. A constructor argument or a setter would add state to something that is a fixed trait of a property, and a new abstract method would break every existing subclass. A default of true means a subclass that says nothing gets the same values as before. I do not switch any particular property over here: whether each one already checks the sign in its own way still has to be looked at, property by property.

The tempting short form is a single test ahead of the switch in createValue. I avoid it because it would read a number from units the switch goes on to refuse. A keyword or function unit may have no float to offer, so the getter could fail first and replace the exception that names the unsupported type. Reading the number inside each accepted case keeps the default branch in sole charge of unlisted types.

So I add two small private readers, readFloat and readInteger. Each fetches the number, refuses it if it is below zero and the subclass disallows that, and otherwise returns it unchanged. Every accepted case uses one of them, which touches many lines but leaves every unit code where it is. Two readers rather than one keep type 13 on getIntegerValue, so the integer never takes a detour through a float.

For the failure itself I reuse createInvalidPropertyValueException with the unit's text, which the bare-number method already throws for a number it will not accept. A negative length has a supported unit and a bad value, so the exception about an unsupported lexical unit would point the reader at the wrong problem. It also means that a negative bare number produces the same kind of failure whether the quirks rule or the sign rule catches it.

Take a type-17 unit holding -4.0. Today it becomes CssPercentageValue(-4.0, 5) for every subclass. With the new lines it still does so by default, but a subclass that returns false from the hook gets the invalid-value exception. A type-14 unit holding -3.0 on the bare-number path, with a nonzero quirks mode, likewise yields CssPercentageValue(-3.0, 5) today and is refused only for a subclass that opts out.

The comparison is strictly less than zero, so 0 and 0.0 pass, and so does a float negative zero, since -0.0f < 0.0f is false. That is what I want, because a zero length is valid for these properties however it is spelled. Percentages, type 23 in the switch, follow the same rule as the other units; a property that wanted negative percentages but not negative lengths would still need its own handling, and I see no reason to build that distinction now.

The comments need to move with the behaviour: the description of createValue says each accepted type yields a value, which stops being the whole story, and the bare-number description needs its extra rejection. A test should use two small subclasses, one with the default and one that refuses negatives. It should pin a negative float unit, a negative integer, a negative percentage and a zero on the ordinary path, a negative number under nonzero quirks mode on the bare-number path, and an unlisted type, which must raise the unsupported-unit exception in both subclasses.

@@ -3,6 +3,8 @@
  * type to a value object with a fixed unit code. createUnitlessLength, which subclasses may call,
  * handles bare numbers separately under a quirks-mode rule. Subclasses supply the property
  * details, and the gradient stop helper in this package reuses createValue as it stands.
+ * A subclass that overrides isNegativeLengthAllowed to return false has negative numbers
+ * refused by both methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers;
 
@@ -27,7 +29,8 @@
      * For unit types 14 and 13, a nonzero float value is rejected when the document's quirks-mode
      * getter returns 0, and accepted values get unit code 5. Any other type returns null rather
      * than throwing, so the caller can try another form. For example, a type-14 unit holding 12.0
-     * throws when quirks mode is 0, while 0.0 becomes CssPercentageValue(0.0, 5).
+     * throws when quirks mode is 0, while 0.0 becomes CssPercentageValue(0.0, 5). A negative
+     * value is also rejected, in any quirks mode, when isNegativeLengthAllowed returns false.
      */
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.ValueManagers.LengthManager.CreateUnitlessLength(ICSSLexicalUnit,CSSEngine)")
@@ -38,18 +41,43 @@
             }
             // Type 14 keeps its float value, while type 13 keeps its integer value.
             if (lexicalUnit.getLexicalUnitType() == 14) {
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 5);
+                return new CssPercentageValue(readFloat(lexicalUnit), 5);
             }
-            return new IntValue(lexicalUnit.getIntegerValue(), 5);
+            return new IntValue(readInteger(lexicalUnit), 5);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this property takes numbers below zero. Override it to return false for a
+     * property whose grammar forbids them; zero is accepted either way.
+     */
+    protected boolean isNegativeLengthAllowed() {
+        return true;
+    }
+
+    private float readFloat(CssLexicalUnit lexicalUnit) {
+        float value = lexicalUnit.getFloatValue();
+        if (value < 0.0f && !isNegativeLengthAllowed()) {
+            throw CssParserUtils.createInvalidPropertyValueException(lexicalUnit.toString());
+        }
+        return value;
+    }
+
+    private int readInteger(CssLexicalUnit lexicalUnit) {
+        int value = lexicalUnit.getIntegerValue();
+        if (value < 0 && !isNegativeLengthAllowed()) {
+            throw CssParserUtils.createInvalidPropertyValueException(lexicalUnit.toString());
+        }
+        return value;
     }
 
     /**
      * Each accepted type yields a new value with the unit code fixed by its case; type 13 alone
      * keeps an integer through IntValue, and every other case keeps the float. A type-16 unit
      * holding 2.5 becomes CssPercentageValue(2.5, 4). Types 13 and 14 get unit code 1 here but 5
-     * in createUnitlessLength.
+     * in createUnitlessLength. A negative number of any accepted type throws instead when
+     * isNegativeLengthAllowed returns false.
      */
     @Override
     @ApiMethod
@@ -58,39 +86,39 @@
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
         switch (lexicalUnit.getLexicalUnitType()) {
             case 13:
-                return new IntValue(lexicalUnit.getIntegerValue(), 1);
+                return new IntValue(readInteger(lexicalUnit), 1);
             case 14:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 1);
+                return new CssPercentageValue(readFloat(lexicalUnit), 1);
             case 15:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 3);
+                return new CssPercentageValue(readFloat(lexicalUnit), 3);
             case 16:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 4);
+                return new CssPercentageValue(readFloat(lexicalUnit), 4);
             case 17:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 5);
+                return new CssPercentageValue(readFloat(lexicalUnit), 5);
             case 18:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 8);
+                return new CssPercentageValue(readFloat(lexicalUnit), 8);
             case 19:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 6);
+                return new CssPercentageValue(readFloat(lexicalUnit), 6);
             case 20:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 7);
+                return new CssPercentageValue(readFloat(lexicalUnit), 7);
             case 21:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 9);
+                return new CssPercentageValue(readFloat(lexicalUnit), 9);
             case 22:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 10);
+                return new CssPercentageValue(readFloat(lexicalUnit), 10);
             case 23:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 2);
+                return new CssPercentageValue(readFloat(lexicalUnit), 2);
             case 48:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 19);
+                return new CssPercentageValue(readFloat(lexicalUnit), 19);
             case 49:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 20);
+                return new CssPercentageValue(readFloat(lexicalUnit), 20);
             case 52:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 31);
+                return new CssPercentageValue(readFloat(lexicalUnit), 31);
             case 53:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 32);
+                return new CssPercentageValue(readFloat(lexicalUnit), 32);
             case 54:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 33);
+                return new CssPercentageValue(readFloat(lexicalUnit), 33);
             case 55:
-                return new CssPercentageValue(lexicalUnit.getFloatValue(), 34);
+                return new CssPercentageValue(readFloat(lexicalUnit), 34);
             // Any unlisted type throws with that type in the exception, so an unsupported unit
             // never yields a value.
             default:
